Callers of a config flag get back a bare Object and have to cast it themselves, for example casting a long flag's value to Long before use. If a caller casts to the wrong type, it fails with a generic ClassCastException that does not say which flag was misused. Sometimes that only happens after the source has been consulted. I want typed ways to read a flag's value as boolean, long, double or String. Using the wrong one should fail at once with a message naming the flag's key. Existing callers of getValue must keep working exactly as today.

Today ConfigFlag stores a key, a default and an integer type code. The factories fix the code: 1 for boolean, 2 for long, 3 for double and 4 for string. getValue returns Object. With no source registered it notifies the missing-source listener, if there is one, and returns the stored default. Otherwise it subtracts one from the code and branches on 0, 1 and 2, and everything else goes to getString. So every consumer has to know the flag's type and cast. I know of at least one caller that does exactly that, writing (Long) longFlag.getValue(). Nothing ties the cast to the flag's declared type except the caller's memory.

The weakness is that a mismatch surfaces late and vaguely. Take the flag made by ofLong("gads:rendering:timeout_ms", 60000L) and suppose a caller casts its value to Boolean. With no source registered, getValue returns the Long 60000, and the cast throws a ClassCastException that mentions Long and Boolean but not the key. With a source registered, the lookup runs first and the cast then fails the same way. Either way the class already knows the type code, so it can answer the question itself.

I will add typed getters: getBooleanValue, getLongValue, getDoubleValue and getStringValue. Each first checks that the flag's type code is the expected one. If not, it throws an IllegalStateException saying the flag with that key is not a flag of that type. If the code matches, it delegates to getValue and casts the result. Delegating keeps the missing-source behaviour, the listener notification and the source lookups in one place instead of copying them four times. The first three return primitives, which is what callers like the timeout code want. The string getter returns String, so a null default still passes through.

To compare against the expected type without sprinkling more bare digits, I will introduce private constants TYPE_BOOLEAN, TYPE_LONG, TYPE_DOUBLE and TYPE_STRING with the same values 1 to 4. The factories and getValue will use them. getValue then compares this.type directly against each constant instead of subtracting one. That is equivalent: type minus one equals 0 exactly when type equals 1, and the same holds for 2 and 3. The old comment about subtracting one becomes false, so I rewrite it. It should still say that any other code, including the one from ofString, falls through to the string lookup. The constants are private, so no stored format or outside caller depends on their names, and the numeric values stay the same.

I considered making getValue generic, or adding a typed subclass per type. A generic getValue would change the signature callers compile against. Subclasses would clash with the protected constructor, which already lets subclasses pass arbitrary codes. Plain typed getters next to getValue leave every current caller, including the cast to Long, compiling and returning what it returns today.

There are a few edge cases. Because the type check runs before getValue, misusing a getter throws without consulting the source or notifying the missing-source listener, which seems right for a programming error. A subclass passing a code other than 1 to 4 still gets a string lookup from getValue, as now. getStringValue, however, accepts only TYPE_STRING. I keep that strict, because a getter named for strings should not silently accept unknown codes. If a source returns null for a boolean, long or double key, unboxing in the primitive getters would throw. Given the non-null defaults the factories store, sources probably never do that, but it is worth checking.

After the change, the rendering timeout flag gives 60000 from getLongValue when no source is registered, the same value getValue returned before. getBooleanValue on it throws an IllegalStateException naming "gads:rendering:timeout_ms" instead of a keyless ClassCastException. A flag made with ofBoolean("gads:log:verbose_enabled", false) gives false from getBooleanValue without a source, and whatever the source answers when one exists.

Tests should pin down several things. Each typed getter should return the default when no source is registered and the source's answer when one is. Each getter should throw IllegalStateException, with the key in the message, on a flag of another type. getValue should keep returning the same boxed objects as before for all four factories. I will also extend the class header comment to mention the typed getters, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Typed configuration flag holding a key and a default value. getValue asks the globally
  * registered flag source for the current value, passing the default along, and returns the default
  * itself when no source is registered. The factory methods fix the type code that getValue later
- * switches on.
+ * switches on. The typed getters return the value as the flag's declared type and fail fast, naming
+ * the key, when called on a flag of another type.
  */
 package boo;
 
@@ -12,24 +13,29 @@
 import java.lang.annotation.Target;
 
 public class ConfigFlag {
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+
     private final String key;
     private final int type;
     private final Object value;
 
     public static ConfigFlag ofBoolean(String str, boolean z) {
-        return new ConfigFlag(str, Boolean.valueOf(z), 1);
+        return new ConfigFlag(str, Boolean.valueOf(z), TYPE_BOOLEAN);
     }
 
     public static ConfigFlag ofLong(String str, long j) {
-        return new ConfigFlag(str, Long.valueOf(j), 2);
+        return new ConfigFlag(str, Long.valueOf(j), TYPE_LONG);
     }
 
     public static ConfigFlag ofDouble(String str, double d) {
-        return new ConfigFlag(str, Double.valueOf(d), 3);
+        return new ConfigFlag(str, Double.valueOf(d), TYPE_DOUBLE);
     }
 
     public static ConfigFlag ofString(String str, String str2) {
-        return new ConfigFlag(str, str2, 4);
+        return new ConfigFlag(str, str2, TYPE_STRING);
     }
 
     protected ConfigFlag(String str, Object obj, int i) {
@@ -48,19 +54,44 @@
             }
             return this.value;
         }
-        // Type codes start at 1, so subtracting one gives 0 for boolean, 1 for long and 2 for
-        // double; any other code, such as 4 from ofString, falls through to the string lookup.
-        int i = this.type - 1;
-        if (i == 0) {
+        // Boolean, long and double codes use their own lookups; any other code, such as
+        // TYPE_STRING from ofString, falls through to the string lookup.
+        if (this.type == TYPE_BOOLEAN) {
             return source.getBoolean(this.key, (Boolean) this.value);
         }
-        if (i == 1) {
+        if (this.type == TYPE_LONG) {
             return source.getLong(this.key, (Long) this.value);
         }
-        if (i == 2) {
+        if (this.type == TYPE_DOUBLE) {
             return source.getDouble(this.key, (Double) this.value);
         }
         return source.getString(this.key, (String) this.value);
+    }
+
+    public final boolean getBooleanValue() {
+        requireType(TYPE_BOOLEAN, "boolean");
+        return (Boolean) getValue();
+    }
+
+    public final long getLongValue() {
+        requireType(TYPE_LONG, "long");
+        return (Long) getValue();
+    }
+
+    public final double getDoubleValue() {
+        requireType(TYPE_DOUBLE, "double");
+        return (Double) getValue();
+    }
+
+    public final String getStringValue() {
+        requireType(TYPE_STRING, "string");
+        return (String) getValue();
+    }
+
+    private void requireType(int expected, String typeName) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Flag " + this.key + " is not a " + typeName + " flag");
+        }
     }
 
     @Retention(RetentionPolicy.RUNTIME)
